When the follow-info query at start-up returns an unexpected error, the user gets only a brief toast and is left on a screen with no page and no way to try again. In that situation, show the error with a choice to retry or leave. Errors arriving while a page is showing should remain toasts.

When login is not needed, the screen has no content until `queryStrategyFollowInfo` answers, because the callback picks the page. Its `else` branch only calls `ToastUtils2.showClearToast(response.errorMsg)` and never calls `changePage`. If that is the first answer, `fragment_container_layout` stays empty, and once the toast fades nothing on screen explains the failure or lets the user repeat the query.

The deciding fact is whether the container already holds a fragment, so I ask `supportFragmentManager.findFragmentById` for it. `showDialog` is the wrong signal, since it says whether to ask before opening the auth page, not whether a page exists. `currentPage` is also unsuitable, because it can hold a page that was requested but never opened. Falling back to the login page would mislead a user who already has a robot token. `T1CommonDialog` already serves this callback, so I reuse it: cancel finishes the activity, and confirm repeats the query with the same `showDialog` value. The confirm label is a literal "重试", because the generic confirm text would not tell the user that it retries; it can move to the string resources later.

Take an `errorCode` of -1 with the message "busy". With an empty container, the present code shows a "busy" toast over a blank screen; the new code shows a dialog containing "busy" with the two choices. With a fragment in the container, both versions show the same toast. `T1TradeLoginDialog` calls `queryStrategyFollowInfo(true)` and is opened from the manage page, so its failures should still be toasts.

A tap outside must not dismiss the dialog, or the blank screen would return. A missing `errorMsg` becomes empty text, and the choices still work. A retry that fails again brings the dialog back. A request that fails without any response probably never reaches this callback, which still has to be checked. Tests should pin down the empty and filled container for the same error code, and that confirm sends a second query while cancel finishes the activity. The two comments that describe every other error as a toast need updating too.

@@ -4,8 +4,8 @@
  * requested page from the launching intent, and a non-positive id closes the screen. If the login
  * page was requested, or the broker session has no robot token, login is shown. Otherwise
  * queryStrategyFollowInfo asks the broker's T1 API, and QueryResultCallback chooses the manage
- * page, the auth page or a toast. A logged-out UserAccountEvent sends the screen back to login at
- * any time.
+ * page, the auth page, a toast or, while no page is on screen, a retry dialog. A logged-out
+ * UserAccountEvent sends the screen back to login at any time.
  */
 package com.talrevel.trade.t1.activity
 
@@ -245,8 +245,8 @@
      * 查询策略跟随信息
      */
     fun queryStrategyFollowInfo(showDialog: Boolean = false) {
-        // Sends strategyId as the only request parameter; a non-zero errorCode is shown as a toast
-        // by the callback instead of changing page.
+        // Sends strategyId as the only request parameter; the callback turns the errorCode into a
+        // page, a dialog or a toast.
         BrokerManager.getInstance().getT1Api(getBrokerId())
             .getT1FollowStartegyInfo(
                 mapOf(
@@ -298,7 +298,27 @@
                         activity.changePage(FOLLOW_PAGE_AUTH)
                     }
                 }
-                else -> ToastUtils2.showClearToast(response.errorMsg)
+                else -> {
+                    val page = activity.supportFragmentManager
+                        .findFragmentById(R.id.fragment_container_layout)
+                    if (page == null) {
+                        // Nothing is on screen yet, so a toast alone would leave it blank.
+                        val dialog = T1CommonDialog(activity).apply {
+                            title = activity.getString(R.string.trade_auth_strategy_manage)
+                            content = response.errorMsg.orEmpty()
+                            cancelText = activity.getString(R.string.trade_cancel)
+                            sureText = "重试"
+                            cancelUnit = { activity.finish() }
+                            sureUnit = { activity.queryStrategyFollowInfo(showDialog) }
+                        }
+                        XPopup.Builder(activity)
+                            .dismissOnTouchOutside(false)
+                            .asCustom(dialog)
+                            .show()
+                    } else {
+                        ToastUtils2.showClearToast(response.errorMsg)
+                    }
+                }
             }
         }
     }
